Third-party login can send and store the wrong login type. The authorization result and the platform code sent as authType come from different places. The code comes from whichever button was clicked last, and the result fills one shared bean. If a slow WeChat authorization finishes after the user has tapped QQ, the WeChat account is sent to the server as a QQ login, and QQ is saved as the login platform. The login request and the stored platform should always match the platform that actually authorized. Late results from an abandoned attempt should be ignored.

Today a platform button does two things that are not tied together. onClick records a type code in loginPlatform (2 for WeChat, 3 for Weibo, 4 for QQ) and calls authoriza. The listener's onComplete then works out its own platformId from platform.getName() and writes the user id, name, icon and location into the single mPlatformBean field. It posts a bare AUTH_LOGIN message. The handler calls requestPlatformLogin(mPlatformBean), which reads the shared bean for the account data but puts String.valueOf(loginPlatform) into authType. REG_LOGIN_SUCCESS then saves loginPlatform through UserUtils.setLoginPlatform and picks the success event from it.

So the account data follows the platform that completed, while the type code follows the button pressed last. In the ordinary case these agree. They stop agreeing when two attempts overlap. Authorization leaves the app, and a WeChat attempt can still be pending when the user comes back and taps QQ. Each authoriza call installs a listener on its own Platform object, so the WeChat listener is still live.

Take that case with the present lines. WeChat is clicked, so loginPlatform becomes 2. Then QQ is clicked, so loginPlatform becomes 4. If WeChat's onComplete fires now, the bean gets the WeChat user id and platform 2, and AUTH_LOGIN goes out. The request carries the WeChat authId with authType "4". On success the app stores 4 as the login platform and logs QQ_LOGINSUCCESS. If QQ's onComplete also arrives, it overwrites the same bean and a second request follows. Nothing connects a message to the attempt that produced it.

The shared bean is a second weakness. ShareSDK probably delivers onComplete off the main thread, while the handler reads mPlatformBean on the main thread. A single instance written from the callback and read later in the handler has no clear owner. Two results can interleave, so the handler may read the fields of a different attempt from the one that posted the message.

My fix makes each authorization result self-contained. onComplete builds a fresh PlatformBean for that attempt. It sends the bean as msg.obj and the platformId it already computes as msg.arg1. The handler then knows exactly which platform and which account a message is about. The name-to-code mapping in onComplete matches the onClick codes, so wire values are unchanged: "Wechat" gives 2, "SinaWeibo" 3, "QQ" 4.

For stale results, I use loginPlatform as the marker of the user's latest choice. In AUTH_LOGIN the handler sends the request only when msg.arg1 equals loginPlatform. A late WeChat result arriving after QQ was tapped carries arg1 = 2 against loginPlatform = 4, so it is dropped. The QQ result carries 4 and goes through. To make this ordering explicit, onClick now sets loginPlatform before calling authoriza for WeChat and QQ, as it already does for Weibo. The handler runs after onClick returns, so the old order was not wrong by itself, but one consistent order reads better next to the check.

I considered dropping stale callbacks inside onComplete by comparing platform against mPlatform. That field is written on the main thread in authoriza and cleared in the handler. Reading it from the callback thread would bring back the cross-thread question I am trying to remove. Checking in the handler keeps every read of loginPlatform on one thread. I also considered removing the listener from the previous platform when a new button is clicked. That does not help when the same platform is clicked twice, and it depends on SDK behaviour I would rather not rely on.

requestPlatformLogin now takes the platform code along with the bean and sends that code as authType. Under the check the code equals loginPlatform at send time, but passing it explicitly ties the request to its own result. The method also remembers the code in a new field, requestPlatform, and the bean in mPlatformBean, which becomes "the bean of the request in flight". REG_LOGIN_SUCCESS reads requestPlatform instead of loginPlatform for both setLoginPlatform and the event switch. If another button is tapped while the server request is running, the stored type still belongs to the account the server just logged in. The success path still calls setLoginPlatform before the switch, and codes outside 2 to 4 still save without an event.

One behaviour changes at the edges. Previously a platform name outside the three known ones got platformId 1 but was still sent with the clicked code. Now its arg1 of 1 never equals loginPlatform, so the result is ignored. Only WeChat, QQ and Weibo are ever authorized here, so this path should be unreachable. Dropping such a result is also safer than sending it under another platform's type. The handler still calls hideProgressDialog first for every message, so a dropped AUTH_LOGIN behaves like an accepted one before its request opens a new dialog. onError and onCancel stay empty, as before.

I also check msg.obj with instanceof before the cast, so an AUTH_LOGIN without a bean cannot crash the handler. Every AUTH_LOGIN is now posted by onComplete with a bean, so this is only a safeguard against a bad cast. mPlatformBean keeps its initializer, so the field is never null before the first request.

Some comments need mending. The header says the listener "fills the shared mPlatformBean". The field comments describe mPlatformBean as reused for every attempt and loginPlatform as the value sent as authType. onComplete says the request uses loginPlatform from onClick. The comment in requestPlatformLogin lists loginPlatform as authType, and REG_LOGIN_SUCCESS implies it saves loginPlatform. All of these become false and get updated.

A second example shows the normal path is unaffected. The user taps Weibo alone, so loginPlatform is 3. onComplete builds a bean for SinaWeibo with arg1 = 3, the handler sees 3 == 3, and the request carries authType "3". On success requestPlatform is 3, UserUtils stores 3 and SINAWEIBO_LOGINSUCCESS is logged. This is exactly what the present code produces for a single attempt.

Tests should cover three things. First, a completion whose code differs from the last clicked platform sends no request. Second, authType always equals the code of the platform that completed. Third, the stored login platform after success is the requested one even if loginPlatform changed in between. A single-click flow per platform should show unchanged request fields and stored values.

@@ -1,8 +1,10 @@
 /*
  * Acts as the entry screen: it opens the register or login screens, or signs the user in through
  * WeChat, QQ or Weibo. A platform click records a type code in loginPlatform and calls authoriza,
- * which starts ShareSDK authorization with a listener. That listener fills the shared
- * mPlatformBean and posts AUTH_LOGIN to handler. handler then sends the auth-login request, and
+ * which starts ShareSDK authorization with a listener. That listener builds a PlatformBean for
+ * that attempt and posts it, with its platform code, as AUTH_LOGIN to handler. handler drops
+ * results for any platform other than the one clicked last, otherwise sends the auth-login
+ * request with that platform's code, and
  * loginCallback turns the reply into a success or fail message for handler. On success handler
  * stores the returned user data and opens MainActivity; on failure it shows the server's message.
  * The back key needs two presses within two seconds to exit.
@@ -66,14 +68,19 @@
     private static final int REG_LOGIN_FAIL = 2;
 
     /**
-     * Type code set by onClick (2 WeChat, 3 Weibo, 4 QQ), sent as authType and saved on success;
-     * it stays 0 until a platform button is clicked.
+     * Type code set by onClick (2 WeChat, 3 Weibo, 4 QQ) for the platform the user chose last; it
+     * stays 0 until a platform button is clicked. An authorization result whose platform code
+     * differs from it is stale and is dropped by handler.
      */
     int loginPlatform = 0;
+    /**
+     * Type code of the auth-login request sent last; sent as authType and saved on success.
+     */
+    int requestPlatform = 0;
     Platform mPlatform;
     /**
-     * One instance reused for every attempt; each onComplete overwrites its fields before
-     * AUTH_LOGIN is posted.
+     * Platform info of the auth-login request sent last. Each onComplete builds its own bean and
+     * passes it in the message, so one result cannot overwrite another before it is sent.
      */
     PlatformBean mPlatformBean =new PlatformBean();
 
@@ -151,15 +158,15 @@
                 startActivity(LoginActivity.class, false);
                 break;
             case R.id.wechatLogin:// 微信登录
-                // loginPlatform is read only later, when requestPlatformLogin builds the request,
-                // so it is set here alongside authorization.
+                // loginPlatform marks the platform chosen last; it is set before authorization so
+                // handler can tell whether a result belongs to this click.
+                loginPlatform=2;
                 authoriza(Wechat.NAME);
-                loginPlatform=2;
                 MobclickAgent.onEvent(mContext,"WECHAT_LOGIN");
                 break;
             case R.id.qqLogin:// qq登录
+                loginPlatform=4;
                 authoriza(QQ.NAME);
-                loginPlatform=4;
                 MobclickAgent.onEvent(mContext,"QQ_LOGIN");
                 break;
             case R.id.weiboLogin:
@@ -190,8 +197,8 @@
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
                 // The code comes from the platform name: "Wechat" gives 2, "SinaWeibo" 3, "QQ" 4,
-                // anything else 1. It is stored in the bean, while the request itself uses
-                // loginPlatform from onClick.
+                // anything else 1. It is stored in the bean and travels with the message, so the
+                // request and the saved login type follow the platform that really authorized.
                 int platformId = 0;
                 PlatformDb platDB = platform.getDb();//获取数平台数据DB
                 //通过DB获取各种数据
@@ -209,19 +216,24 @@
                 }
 
                 //用户登录
+                // Each attempt gets its own bean; a shared instance could be overwritten by
+                // another result before handler reads it.
+                PlatformBean platformBean = new PlatformBean();
                 Object location = hashMap != null ? hashMap.get("location") : null;
                 // Location is read from the "location" key of the result map; a null map or
                 // missing key gives an empty string.
-                mPlatformBean.setLocation(location != null ? location.toString() : "");
-                mPlatformBean.setPlatform(platformId);
-                mPlatformBean.setUserId(platDB.getUserId());
-                mPlatformBean.setUserName(platDB.getUserName());
-                mPlatformBean.setUserIconUrl(platDB.getUserIcon());
-
-                // The request is not started inside the SDK callback; it is handed to handler,
-                // which runs on the thread that built the activity.
+                platformBean.setLocation(location != null ? location.toString() : "");
+                platformBean.setPlatform(platformId);
+                platformBean.setUserId(platDB.getUserId());
+                platformBean.setUserName(platDB.getUserName());
+                platformBean.setUserIconUrl(platDB.getUserIcon());
+
+                // The request is not started inside the SDK callback; the bean and its platform
+                // code are handed to handler, which runs on the thread that built the activity.
                 Message msg =new Message();
                 msg.what=AUTH_LOGIN;
+                msg.arg1=platformId;
+                msg.obj=platformBean;
                 handler.sendMessage(msg);
 
 
@@ -245,13 +257,18 @@
      * 授权登录
      *
      */
-    private void requestPlatformLogin(PlatformBean platformBean) {
+    private void requestPlatformLogin(PlatformBean platformBean, int platformCode) {
         //登录前先缓存第三方平台信息
         PlatformLoginCache.getInstance().setPlatformInfo(mContext, platformBean);
 
+        // Remembered so that REG_LOGIN_SUCCESS saves the type of this request even if another
+        // platform button is clicked while it is in flight.
+        mPlatformBean = platformBean;
+        requestPlatform = platformCode;
+
         // The platform info is cached just before this, and cleared again on REG_LOGIN_FAIL. The
         // request carries the app version, client id, the bean's id, name, icon URL and location,
-        // plus loginPlatform as authType.
+        // plus the code of the platform that authorized as authType.
         RequestVo vo = new RequestVo();
         vo.context = mContext;
         vo.requestUrl = UrlConfigs.URL_USERINFO_AUTHLOGIN; //接口地址
@@ -262,7 +279,7 @@
         vo.requestData.put("authId", platformBean.getUserId());
         vo.requestData.put("authName", platformBean.getUserName());
         vo.requestData.put("authFaceUrl", platformBean.getUserIconUrl());
-        vo.requestData.put("authType", String.valueOf(loginPlatform));
+        vo.requestData.put("authType", String.valueOf(platformCode));
         vo.requestData.put("location", platformBean.getLocation());
         vo.parser = new RegParserImpl<Login>(4);
         getDataFromServer(vo, loginCallback, "提示", "小星努力加载中……");
@@ -300,13 +317,17 @@
             hideProgressDialog();
             switch (msg.what) {
                 case AUTH_LOGIN:
-                    requestPlatformLogin(mPlatformBean);
+                    // Only the result for the platform the user clicked last is sent; a late result
+                    // from an earlier attempt would log in with the wrong account and type.
+                    if (msg.arg1 == loginPlatform && msg.obj instanceof PlatformBean) {
+                        requestPlatformLogin((PlatformBean) msg.obj, msg.arg1);
+                    }
                     break;
                 case REG_LOGIN_SUCCESS:
-                    // The platform is saved before the event switch; codes other than 2, 3 and 4
-                    // save but log no success event.
-                    UserUtils.setLoginPlatform(mContext, loginPlatform);
-                    switch (loginPlatform){
+                    // The platform of this request is saved before the event switch; codes other
+                    // than 2, 3 and 4 save but log no success event.
+                    UserUtils.setLoginPlatform(mContext, requestPlatform);
+                    switch (requestPlatform){
                         // 1 手机登录;2微信 ;3 微博;4 QQ;
                         case 2:
                             MobclickAgent.onEvent(mContext,"WECHAT_LOGINSUCCESS");
